When the area list is opened to pick an area, tapping a row picks it and closes the list, so a wrong or outdated area cannot be edited from there. The user has to leave and find the list in its normal mode. Long-pressing a row while picking should open that area for editing, without picking it. Taps in both modes, and long presses in the normal list, should behave as now.

The row's click listener is the only gesture I find around the row binding, and it does one of two things depending on `areaInfo`. When that is null, a tap goes to the add-area route with the row's area under "area_info", which the comment there describes as editing it. When it is set, the same tap puts the area in an `Intent`, calls `setResult` with `RESULT_OK` and finishes. The picker therefore spends its one gesture on picking, and editing is out of reach exactly where someone may notice that an area is wrong.

A long press is the natural second gesture. Letting a tap on the already checked row mean "edit" would avoid a new gesture, but it would change what callers get today when the user confirms the current choice, and it would cover only one row. An extra button would need a layout change. Since both gestures must open the same route with the same extra, I move that navigation into a private `openAreaEditor` on the activity, so the path and key cannot drift apart. It is private, so the generated autowiring code that casts to `AreaManagerListActivity` and the Dagger `visit` method are unaffected.

Take a picker opened with `areaID` 3 and a user holding the row for area 5. Today nothing handles the hold, so releasing it counts as a click: area 5 goes back as the result and the list closes. With the new listener, `onLongClick` sees a non-null `areaInfo`, opens the editor with area 5 and returns true, which makes Android suppress the click. No result is set and the picker stays underneath. In the normal list `areaInfo` is null, so the listener returns false, and Android still delivers the click on release. Holding area 5 there opens the editor once, as it does today.

Coming back needs no extra work. `onResume` is documented as the point where edited areas are reloaded, so the picker should show the new data. The check mark follows `areaID` according to the class comment, so renaming the selected area should not lose it. One limit remains: if the user edits the selected area and then backs out without picking, the calling screen probably still shows its old copy, because no result is sent. I accept that, since backing out should not count as a choice. Row views are recycled, so the listener has to be set on every bind, next to the click listener, or a reused row would open the wrong area.

A test should pin four cases: a long press in the picker starts the add-area route with that row's area and leaves the activity unfinished; a tap in the picker still returns the area with `RESULT_OK`; a long press in the normal list opens the editor only once; and a recycled row opens its current area. The gesture has no on-screen hint, so the class comment should at least record it.

@@ -3,9 +3,9 @@
  * preferences, and works in one of two modes. If no `areaInfo` was routed in, tapping a row opens
  * the add-area route with that row's area, and every row shows a right arrow. If `areaInfo` was
  * routed in, the list acts as a picker: tapping a row returns that area as the activity result,
- * and only the row with the matching `areaID` shows a check. `onCreate` wires the list before the
- * first `onResume` load. Results come back through `onGroupbyAreaLoaded`, which replaces the
- * adapter data.
+ * long-pressing a row opens the add-area route with that row's area, and only the row with the
+ * matching `areaID` shows a check. `onCreate` wires the list before the first `onResume` load.
+ * Results come back through `onGroupbyAreaLoaded`, which replaces the adapter data.
  */
 package com.pelvatix.shop.ui.activity
 
@@ -106,6 +106,14 @@
 
     }
 
+    // Opens the add-area route with an existing area, so that it is edited instead of added. Both
+    // modes of the list come through here.
+    private fun openAreaEditor(area: ShopAreaGroup) {
+        ARouter.getInstance().build("/hualalapay_shop/add_area")
+                .withSerializable("area_info", area)
+                .navigation()
+    }
+
     // Reloading on every resume makes areas added or edited on the add-area screen show up on
     // return.
     override fun onResume() {
@@ -173,15 +181,24 @@
                         // mode returns the area under the same "area_info" key with `RESULT_OK`
                         // and closes the list.
                         if (areaInfo == null) {
-                            ARouter.getInstance().build("/hualalapay_shop/add_area")
-                                    .withSerializable("area_info", area)
-                                    .navigation()
+                            openAreaEditor(area)
                         } else {
                             val intent = Intent()
                             intent.putExtra("area_info", area)
                             setResult(Activity.RESULT_OK, intent)
                             finish()
                         }
+                    }
+                })
+
+                // In picker mode a tap picks the area, so a long press is the way to edit it. In
+                // browse mode the press is left unhandled, and the tap listener above still runs
+                // when it is released.
+                holder.rootLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        if (areaInfo == null) return false
+                        openAreaEditor(area)
+                        return true
                     }
                 })
 
